The upload path names the media message types twice: once in the condition that decides whether to upload, and again in a nested ternary that picks the MIME type. The ternary ends in a null that can never be reached. Keep one list of the media types and their MIME types, so adding or changing a type cannot leave the two out of step.

Today the decision to upload is a chain of `getType() == ...` checks for types 1, 4, 5, 7 and 2. A few lines later, a five-level ternary tests the same types again to choose a MIME type. Its last branch yields null, and the comment above it admits that branch is never reached, because the enclosing condition allows only those five types. The two lists are kept in step by hand. If a type is added to one and not the other, a message could be uploaded with a null `ProgressTypedFile`, or could skip upload altogether.

I want the MIME type to be the single source of truth. Before the branch, a switch on the message type sets `mimeType` for the media types and leaves it null for everything else. The upload condition then becomes `getOriginalUrl() == null && mimeType != null`, and the file is built directly as `new ProgressTypedFile(mimeType, thumbnail, pl)`. I prefer a switch over a small helper method because the file already switches on `getType()` to fill the fields. It also keeps the mapping next to the only place that uses it. Cases 1 and 5 share a label, which removes the duplicated image/png branch.

Behaviour must not change. Type 7 with no original URL still gets "video/mp4" and is uploaded. Type 2 still gets "audio/m4a". Type 4 still gets "video/gif", even though the field switch above fills nothing for it. Type 3 with no original URL gives a null `mimeType` and still takes the socket/offline branch, as type 0 and 6 do. A media type that already has an original URL also still takes that branch. The unreachable null fallback disappears, and the comment about it goes with it. The mapping comment moves up to the switch.

A test should pin each of the five types to its MIME type. It should also check that types 0, 3 and 6 never reach `uploadFile`, and that a media message with a non-null original URL is sent over the socket rather than uploaded.

@@ -139,10 +139,26 @@
         // before any delivery result.
         BoloApplication.mainHandler.post(new  MessageEventPoster(this));
 
-        // Media attachments that are not yet on the server are uploaded first
-        if ((message.getOriginalUrl() == null
-                && (this.message.getType() == 1 || this.message.getType() == 4 || this.message.getType() == 5
-                || this.message.getType() == 7 || this.message.getType() == 2))) {
+        // Media attachments that are not yet on the server are uploaded first. A type counts as
+        // media only if it has an upload MIME type: 1 and 5 are image/png, 7 is video/mp4, 2 is
+        // audio/m4a and 4 is video/gif.
+        String mimeType = null;
+        switch (this.message.getType()) {
+            case 1:
+            case 5:
+                mimeType = "image/png";
+                break;
+            case 7:
+                mimeType = "video/mp4";
+                break;
+            case 2:
+                mimeType = "audio/m4a";
+                break;
+            case 4:
+                mimeType = "video/gif";
+                break;
+        }
+        if (message.getOriginalUrl() == null && mimeType != null) {
             ConversationsClient service = this.sender.serviceFactory.createService(ConversationsClient.class, ServerSettings.address("https://www.chatservice.example/api"));
             // The message URL is used as a local file path, and the upload sends that file's name,
             // the message type and the wrapped file.
@@ -152,14 +168,7 @@
             // The listener holds copies of both temp ids as primitives, so its progress events
             // stay tied to this message and thread.
             UploadProgressListener2 pl = new UploadProgressListener2(this, mtempId, ttempId);
-            // MIME type by message type: 1 and 5 are image/png, 7 is video/mp4, 2 is audio/m4a and
-            // 4 is video/gif. The trailing null is never reached because the enclosing condition
-            // admits only these five types.
-            ProgressTypedFile pCImage = this.message.getType() == 1 ? new ProgressTypedFile("image/png", thumbnail, pl) :
-                    this.message.getType() == 5 ? new ProgressTypedFile("image/png", thumbnail, pl) :
-                            this.message.getType() == 7 ? new ProgressTypedFile("video/mp4", thumbnail, pl) :
-                                    this.message.getType() == 2 ? new ProgressTypedFile ("audio/m4a", thumbnail,pl) :
-                                            this.message.getType() == 4 ? new ProgressTypedFile("video/gif", thumbnail, pl) : null;
+            ProgressTypedFile pCImage = new ProgressTypedFile(mimeType, thumbnail, pl);
             System.out.println("upload name: "+thumbnail.getName()+" == "+thumbnail.getPath() );
             service.uploadFile(thumbnail.getName(), this.message.getType(), pCImage, new UploadResponseCallback(this));
         } else {
